The storage helpers assume every path they receive exists and can be read. When a cache directory exists but cannot be listed (no permission, or storage removed mid-call), clearing it throws a NullPointerException instead of quietly skipping it, which can abort the plugin cache cleanup. The free-space check returns 0 for any path not yet created, so a download into a fresh plugin folder looks like it has no room. It also reports space when external storage is not mounted. Missing, empty or unreadable paths should be handled gracefully.

I start with `delAllFile`. It checks `exists()` and `isDirectory()`, then calls `file.list()` and loops over `tempList.length`. `File.list` does not throw when it cannot read a directory. It returns null, and that happens for a directory without read permission or one whose storage disappears between the checks and the call. The `.length` access sits in the loop condition, outside the per-entry `try`, so the NullPointerException goes straight to the caller. Nothing inside this method catches it.

That matters because the plugin cache cleanup calls `delAllFile` on four directories in a row: the game cache on the sdcard, the system cache, and the sdcard and data cache directories. If the first one is unreadable, the exception probably ends the whole cleanup, and the remaining caches are never touched. A method whose comment promises that missing paths and plain files are simply ignored should treat an unreadable directory the same way. It should leave it alone and return.

The fix is a null check right after `file.list()`. It logs through `LogHelper.d` with the same empty tag the method already uses for deletion errors, then returns. I considered moving the `try` up to wrap the whole method body. That would also swallow real programming errors and hide the specific cause, so I prefer a targeted check. The recursive calls go through `delAllFile` as well, so a nested subfolder that cannot be listed is also skipped. Its parent's `delFolder` call then simply fails to delete the non-empty folder, and `File.delete` reports that by returning false, not by throwing.

At the top of `delAllFile` I also reject a null or empty path. `new File(null)` throws a NullPointerException, and here that happens before anything could catch it. A cache directory field that was never initialised would otherwise crash the caller. An empty path is harmless today, because `new File("")` does not exist. I still return early for it, so both "nothing to clear" inputs behave the same, and I extend the comment to mention null, empty and unlistable paths. `delFolder` already wraps its `delAllFile` call in a `try`, so it does not need its own guard.

The free-space side has a similar weakness. `getSdcardFreeSpace(String)` hands the path straight to `new StatFs(path)`. On Android that constructor throws IllegalArgumentException when `statvfs` fails, and it fails for a path that does not exist. The existing catch turns that into 0. The download code compares the result with `<=` against the plugin size. It builds its paths with `getPluginDir`, which points at `files/plugins/<name>/`, and only `files/plugins` is created beforehand. So the path it measures is probably often one that does not exist yet. The result is that 0 ≤ pluginSize holds for any plugin, and the download is refused for lack of space when the disk may be nearly empty.

I want a path that does not exist to be measured at its nearest existing ancestor. Files land on the same filesystem as the folder they are created in, so that gives the space the download will actually consume. I add a small private helper that makes the path absolute and walks `getParentFile()` until something exists. It returns that absolute path, or null when the input is null or empty or no ancestor exists. The last case hardly happens on Android, since "/" always exists, but the loop has to stop somewhere safe. `getAbsoluteFile()` makes sure a relative path still has parents to climb.

I considered creating the missing directories with `mkdirs` before measuring. That would turn a read-only query into one that changes the disk, from a method whose name promises nothing of the sort. `createDir` already exists for deliberate creation. Walking up is side-effect free and answers the question the caller is really asking.

With the helper in place, `getSdcardFreeSpace(String)` calls it first and returns the existing `res` of 0 when it yields null. Otherwise it passes the resolved path to both `new StatFs` and `restat`. The IllegalArgumentException catch stays, because an existing path can still be rejected, for example on a filesystem `statvfs` cannot query. That case still gives 0, as the comment says. The multiplication of block size by available blocks does not change, so the documented example of 4096 × 1000 giving 4,096,000 remains true. I rewrite the javadoc to describe the ancestor lookup and the three ways to get 0.

The no-argument `getSdcardFreeSpace()` measures `Environment.getExternalStorageDirectory()`. When external storage is unmounted or shared, that mount point can still exist as an empty directory on the internal filesystem. StatFs would then report internal space as if it were sdcard space. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return 0 for any other state. Read-only mounts also give 0, which fits a value that is only useful for deciding whether something can be written. `Environment` is already imported, so no new import is needed.

Here are two worked examples. Say an unreadable directory `/sdcard/game/cache` is passed to `delAllFile`. Today `exists` and `isDirectory` are true, `list()` returns null, and `tempList.length` throws. After the change, the same call logs the unreadable path and returns normally, so the next `delAllFile` call in the cleanup runs. Now say `files/plugins/g/` does not exist yet. Today `getSdcardFreeSpace` on it returns 0. After the change, the helper climbs to `files/plugins`, which the download code creates first. StatFs measures that folder, and the result is block size times available blocks of the data partition, for instance 4096 × 1000 = 4,096,000 bytes.

Callers that pass existing paths see no difference. The helper returns the path's own absolute form, and StatFs measures the same filesystem as before. Calls to `delAllFile` on readable directories follow exactly the same loop. The visible changes are the ones the task asks for. An unreadable directory no longer throws, a not-yet-created path reports its parent's free space, and an unmounted sdcard reports 0.

Tests should cover the following. Make a directory unreadable, or stub `list()` to return null, and call `delAllFile`: it must return without an exception, and a later call on a readable directory must still empty it. Call `delAllFile` with null and with "" and expect no exception. `getSdcardFreeSpace` on a non-existent child of a temp directory must equal the value for the temp directory itself. Null and "" must give 0. With external storage reported as unmounted, the no-argument variant must return 0.

@@ -18,8 +18,12 @@
 	 * @param path 文件夹完整绝对路径
 	 */
 	public static void delAllFile(String path) {
-		// Missing paths and plain files are ignored; only a directory's contents are removed,
-		// never the directory itself.
+		// Missing, null or empty paths and plain files are ignored; only a directory's contents
+		// are removed, never the directory itself. A directory that cannot be listed is left as
+		// it is.
+		if (path == null || path.length() == 0) {
+			return;
+		}
 		File file = new File(path);
 		if (!file.exists()) {
 			return;
@@ -28,6 +32,12 @@
 			return;
 		}
 		String[] tempList = file.list();
+		// File.list returns null instead of throwing when the directory cannot be read, for
+		// example without permission or after the storage went away between the checks above.
+		if (tempList == null) {
+			LogHelper.d("", "无法读取文件夹：" + path);
+			return;
+		}
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			// Avoids a doubled separator when the path already ends with one, as the cache roots
@@ -76,18 +86,32 @@
 	}
 
 	public static long getSdcardFreeSpace() {
+		// Without mounted external storage there is nothing to write to, whatever StatFs would
+		// report for the bare mount point.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return 0;
+		}
 		return getSdcardFreeSpace(getSDcardDir().getAbsolutePath());
 	}
 
 	/**
 	 * Free bytes are block size times available blocks: 4096 × 1000 gives 4,096,000. A path that
-	 * StatFs rejects gives 0.
+	 * does not exist yet is measured at its nearest existing parent folder, so a download target
+	 * that is still to be created reports the space of the folder it will land in. A null or
+	 * empty path, a path with no existing parent, or one that StatFs rejects gives 0.
 	 */
 	public static long getSdcardFreeSpace(String path) {
 		long res = 0;
+		// StatFs only accepts paths that exist, so a target that is still to be created is
+		// measured at the folder it will be created in.
+		String existing = findExistingPath(path);
+		if (existing == null) {
+			return res;
+		}
 		try {
-			StatFs fs = new StatFs(path);
-			fs.restat(path);
+			StatFs fs = new StatFs(existing);
+			fs.restat(existing);
 			long size = fs.getBlockSize();
 			long nTotalBlocks = fs.getAvailableBlocks();
 			res = size * nTotalBlocks;
@@ -95,6 +119,24 @@
 			res = 0;
 		}
 		return res;
+	}
+
+	/**
+	 * Walks up from path to the first file or folder that exists and returns its absolute path;
+	 * null when path is null or empty or no part of it exists.
+	 */
+	private static String findExistingPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			return null;
+		}
+		return current.getAbsolutePath();
 	}
 
 	public static File getFilesDir(Context context) {
